The OK and OK/Cancel alert helpers give callers no say over the back key. Taps outside are always blocked, but whether back closes the dialog depends on the dialog's own default. Confirmations that must be answered, such as a permission prompt or an exit or delete confirmation, can therefore be dismissed without either button's callback running. I want callers of the OK, OK/Cancel and general alert helpers to be able to say whether back may close the dialog. Every existing call must keep behaving exactly as it does now.

Today `showAlert` does all the real work for the OK and OK/Cancel family. It returns null when the activity is finishing. Otherwise it packs title, message, labels and colours into a Bundle, builds a `MessageAlertDialog`, attaches the listener, calls `setCanceledOnTouchOutside(false)` and shows the dialog. Its own comment says the back key "still follows the dialog's own cancelable setting, which this method leaves untouched". So a caller can stop outside taps from closing the dialog but has no way to stop the back key. The four `showOk`/`showOkCancel` overloads only fill the label and colour arrays and forward, so they inherit the same gap.

That gap matters for this file's callers. The helpers show a location permission prompt in a web view, an exit confirmation, a delete confirmation and a generic alert in a manager screen. In each case the two buttons route to listener callbacks. If the user backs out instead, neither callback runs, and the calling code is probably left waiting for an answer it never gets. For some of these prompts that is acceptable. For others the caller would rather insist on a choice. The decision belongs to the caller, so it should be an option of the helpers rather than a change in what they do by default.

The obvious approach, suggested by `showLoading`, is to take a flag and call `setCancelable` with it. `showLoading` already does this with its `cancel` argument. The difference is that `showLoading` always applies its flag, and every loading caller passes one. The alert helpers have never called `setCancelable`. If I added a plain boolean and made the old overloads pass `true`, I would overwrite whatever default `MessageAlertDialog` sets for itself. That default is probably set in its constructor and still has to be checked. Either way, the old overloads would stop leaving it untouched, and that is a behaviour change nobody asked for.

So the shared body takes a `Boolean` cancelable, where null means "do not touch". The existing public methods pass null, and the new public overloads take a primitive `boolean` and pass it boxed. Inside the shared body, `setCancelable` is called only when the value is non-null. This keeps the old path identical down to which setters are called. It also keeps the tri-state out of the public API, because callers only ever see a real boolean.

I considered asking callers to call `setCancelable` on the returned dialog themselves. It works, since `Dialog.setCancelable` only flips a field and is honoured after `show()`. But every call site would need a null check, because the helper returns null for a finishing activity. The knob would also live far from where the dialog is configured. An overload keeps it a single argument.

Concretely, `showAlert` keeps its signature and becomes a one-line delegate to a private `showAlertInternal` with null. A second public `showAlert` takes `boolean cancelable` just before the listener and delegates with that value. `showAlertInternal` holds the old body unchanged except for the conditional `setCancelable`, and its touch-outside comment is rewritten so it no longer claims the back key is always left alone. The per-method array filling in `showOkCancel` and `showOk` also moves into private `showOkCancelInternal` and `showOkInternal` helpers. Otherwise each new overload would copy the same label/colour block a third and fourth time. Each old public overload passes its default strings (`ang_cancel`/`ang_determine`, or `ang_determine` alone) or the caller's labels, plus null. Each new one passes the same strings plus the caller's flag. The class header comment gets a sentence saying which overloads decide the back key and which leave it to the dialog.

Slot order and colours must survive the move exactly. In `showOkCancelInternal`, slot 0 is still the cancel label with `ang_999999` and slot 1 the confirm label with `color4e9aed`. `showOkInternal` still builds a one-element array with `color4e9aed`. The label strings are now fetched in the public overload before the colours are fetched in the helper, but both are pure resource lookups, so the order makes no difference.

Overload resolution needs a check, because the new `showOk(Activity, String, String, boolean, listener)` has the same arity as the existing `showOk(Activity, String, String, String, listener)`. A call passing a String, or a literal null, as the fourth argument can only bind to the String version, because null cannot convert to a primitive boolean. The new `showOkCancel` with a boolean has five parameters. The existing five-parameter-free variants have four and six, and the new text-plus-flag variant has seven, so none of those collide. The two `showAlert` overloads differ in arity too. Every current call, whether it passes three strings and a listener to `showOkCancel`, four arguments to `showOk` or arrays to `showAlert`, resolves to the same method it resolves to now.

An example under the current lines: `showOkCancel(instance, getString(R.string.confirm_delete_message), null, listener)` builds labels [cancel text, determine text] with colours [`ang_999999`, `color4e9aed`], disables outside taps and shows. Back behaves however `MessageAlertDialog` defaults. Under the new lines that exact call goes through `showOkCancelInternal` with null and then `showAlertInternal` with null. The same arrays are built, `setCanceledOnTouchOutside(false)` is called and `setCancelable` is not, so the result is identical. The call `showOkCancel(instance, getString(R.string.confirm_delete_message), null, false, listener)` builds the same arrays and also calls `setCancelable(false)`. Back then does nothing, and the user has to pick cancel or confirm.

A second example: `showOk(activity, "title", "msg", "Got it", true, listener)` produces a single `color4e9aed` button labelled "Got it" and explicitly enables back. That is the way to guarantee back works even if the dialog's default turns out to be non-cancelable. Passing the flag always forces the value. Only omitting it preserves the dialog's choice.

Some edge cases remain. A finishing activity still yields null before any dialog or flag handling, so the new overloads behave like the old ones there. A Context that is not an Activity still fails at the same cast. `setCancelable(false)` does not touch the outside-tap setting, which is already false on this path. The order of the two setters doesn't matter, because making a dialog non-cancelable only blocks back and outside-tap cancellation. Programmatic dismissal from the dialog's buttons, which `MessageAlertDialog` probably performs on click, keeps working.

The other helpers, `showAlertItem`, `showDownItem`, `showDownInput` and `showLoading`, stay as they are. `showLoading` already exposes both flags. The list and input dialogs have no single "answer" whose loss strands the caller in the same way, and widening them would stretch this change beyond the alert family the task is about.

A test should pin down that the old overloads never call `setCancelable`, so the dialog's own default is observable after showing. It should also check that the new overloads with false leave the dialog showing after a simulated back press, and with true dismiss it. A third check is that labels and colours arrive in the Bundle under `string_array` and `int_array` in the same slot order as before. Finally, a null-with-String-fourth-argument call to `showOk` should compile and bind to the label overload.

@@ -2,7 +2,9 @@
  * Convenience entry points that build and show the app's dialogs. Each packs its arguments into a
  * Bundle under fixed string keys, constructs the matching dialog class, attaches the listener,
  * shows it and returns it. The showOk and showOkCancel overloads only fill parallel arrays of
- * button labels and colours, then hand them to showAlert. Every method that takes a Context casts
+ * button labels and colours, then hand them to showAlert. The overloads of these three that take
+ * a cancelable flag also decide whether the back key closes the dialog; the others leave that to
+ * the dialog's own setting. Every method that takes a Context casts
  * it to Activity, so it must be one. Callers get null instead of a dialog when that activity is
  * finishing.
  */
@@ -28,55 +30,124 @@
 
     // ok and cancel
     public static Dialog showOkCancel(Activity activity, String title, String message, AngDialogInterface.OnAlertClickListener alertClickListener) {
+        // Default cancel and confirm labels; slot order and colours come from showOkCancelInternal.
+        return showOkCancelInternal(activity, title, message, activity.getString(R.string.ang_cancel),
+                activity.getString(R.string.ang_determine), null, alertClickListener);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key may close the dialog. Passing
+     * false leaves the two buttons as the only way out, which suits confirmations that must be
+     * answered.
+     */
+    public static Dialog showOkCancel(Activity activity, String title, String message, boolean cancelable,
+                                      AngDialogInterface.OnAlertClickListener alertClickListener) {
+        return showOkCancelInternal(activity, title, message, activity.getString(R.string.ang_cancel),
+                activity.getString(R.string.ang_determine), cancelable, alertClickListener);
+    }
+
+    /**
+     * Same layout as above with caller text: cancelText labels the cancel slot, confirmText the confirm slot.
+     */
+    public static Dialog showOkCancel(Activity activity, String title, String message,
+                                      String cancelText, String confirmText, AngDialogInterface.OnAlertClickListener alertClickListener) {
+        // Only the labels come from the caller. Colours and slot order match the first overload.
+        return showOkCancelInternal(activity, title, message, cancelText, confirmText, null, alertClickListener);
+    }
+
+    /**
+     * Caller text as above, plus a cancelable flag that decides whether the back key may close the dialog.
+     */
+    public static Dialog showOkCancel(Activity activity, String title, String message,
+                                      String cancelText, String confirmText, boolean cancelable,
+                                      AngDialogInterface.OnAlertClickListener alertClickListener) {
+        return showOkCancelInternal(activity, title, message, cancelText, confirmText, cancelable, alertClickListener);
+    }
+
+    /**
+     * Shared body of the showOkCancel overloads. A null cancelable leaves the back key to the
+     * dialog's own setting.
+     */
+    private static Dialog showOkCancelInternal(Activity activity, String title, String message, String cancelText,
+                                               String confirmText, Boolean cancelable,
+                                               AngDialogInterface.OnAlertClickListener alertClickListener) {
         // Slot 0 is the cancel button with colour ang_999999, and slot 1 the confirm button with
         // colour color4e9aed. The label and colour arrays stay index-aligned, so each button keeps
         // its colour.
-        String[] itemArray = new String[2];
-        int[] colorArray = new int[2];
-        itemArray[0] = activity.getString(R.string.ang_cancel);
-        itemArray[1] = activity.getString(R.string.ang_determine);
-        colorArray[0] = activity.getResources().getColor(R.color.ang_999999);
-        colorArray[1] = activity.getResources().getColor(R.color.color4e9aed);
-        return showAlert(activity, title, message, itemArray, colorArray, alertClickListener);
-    }
-
-    /**
-     * Same layout as above with caller text: cancelText labels the cancel slot, confirmText the confirm slot.
-     */
-    public static Dialog showOkCancel(Activity activity, String title, String message,
-                                      String cancelText, String confirmText, AngDialogInterface.OnAlertClickListener alertClickListener) {
-        // Only the labels come from the caller. Colours and slot order match the first overload.
         String[] itemArray = new String[2];
         int[] colorArray = new int[2];
         itemArray[0] = cancelText;
         itemArray[1] = confirmText;
         colorArray[0] = activity.getResources().getColor(R.color.ang_999999);
         colorArray[1] = activity.getResources().getColor(R.color.color4e9aed);
-        return showAlert(activity, title, message, itemArray, colorArray, alertClickListener);
+        return showAlertInternal(activity, title, message, itemArray, colorArray, cancelable, alertClickListener);
     }
 
     public static Dialog showOk(Activity activity, String title, String message,
                                 AngDialogInterface.OnAlertClickListener alertClickListener) {
-        // One-element arrays produce a single confirm button in color4e9aed.
-        String[] itemArray = new String[1];
-        int[] colorArray = new int[1];
-        itemArray[0] = activity.getString(R.string.ang_determine);
-        colorArray[0] = activity.getResources().getColor(R.color.color4e9aed);
-        return showAlert(activity, title, message, itemArray, colorArray, alertClickListener);
+        // A single confirm button with the default label.
+        return showOkInternal(activity, title, message, activity.getString(R.string.ang_determine), null,
+                alertClickListener);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key may close the dialog.
+     */
+    public static Dialog showOk(Activity activity, String title, String message, boolean cancelable,
+                                AngDialogInterface.OnAlertClickListener alertClickListener) {
+        return showOkInternal(activity, title, message, activity.getString(R.string.ang_determine), cancelable,
+                alertClickListener);
     }
 
     public static Dialog showOk(Activity activity, String title, String message,
                                 String confirmText, AngDialogInterface.OnAlertClickListener alertClickListener) {
         // Same single button, but with a caller-supplied label.
+        return showOkInternal(activity, title, message, confirmText, null, alertClickListener);
+    }
+
+    /**
+     * Caller label as above, plus a cancelable flag that decides whether the back key may close the dialog.
+     */
+    public static Dialog showOk(Activity activity, String title, String message, String confirmText,
+                                boolean cancelable, AngDialogInterface.OnAlertClickListener alertClickListener) {
+        return showOkInternal(activity, title, message, confirmText, cancelable, alertClickListener);
+    }
+
+    /**
+     * Shared body of the showOk overloads. A null cancelable leaves the back key to the dialog's
+     * own setting.
+     */
+    private static Dialog showOkInternal(Activity activity, String title, String message, String confirmText,
+                                         Boolean cancelable, AngDialogInterface.OnAlertClickListener alertClickListener) {
+        // One-element arrays produce a single confirm button in color4e9aed.
         String[] itemArray = new String[1];
         int[] colorArray = new int[1];
         itemArray[0] = confirmText;
         colorArray[0] = activity.getResources().getColor(R.color.color4e9aed);
-        return showAlert(activity, title, message, itemArray, colorArray, alertClickListener);
+        return showAlertInternal(activity, title, message, itemArray, colorArray, cancelable, alertClickListener);
     }
 
     public static Dialog showAlert(Context context, String title, String message, String[] itemArray, int[] colorArray,
                                    AngDialogInterface.OnAlertClickListener alertClickListener) {
+        // The back key keeps following the dialog's own cancelable setting here.
+        return showAlertInternal(context, title, message, itemArray, colorArray, null, alertClickListener);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key may close the dialog. Taps
+     * outside never close it either way.
+     */
+    public static Dialog showAlert(Context context, String title, String message, String[] itemArray, int[] colorArray,
+                                   boolean cancelable, AngDialogInterface.OnAlertClickListener alertClickListener) {
+        return showAlertInternal(context, title, message, itemArray, colorArray, cancelable, alertClickListener);
+    }
+
+    /**
+     * Shared body of the showAlert overloads. A null cancelable leaves the dialog's own setting untouched.
+     */
+    private static Dialog showAlertInternal(Context context, String title, String message, String[] itemArray,
+                                            int[] colorArray, Boolean cancelable,
+                                            AngDialogInterface.OnAlertClickListener alertClickListener) {
         // When the activity is finishing, no dialog is created and the method returns null, so
         // callers must allow for that. A Context that is not an Activity fails at this cast.
         if (((Activity) context).isFinishing())
@@ -88,9 +159,11 @@
         args.putIntArray("int_array", colorArray);
         MessageAlertDialog alert = new MessageAlertDialog(context, args);
         alert.setAlertClickListener(alertClickListener);
-        // Taps outside the dialog do not dismiss it. The back key still follows the dialog's own
-        // cancelable setting, which this method leaves untouched.
+        // Taps outside the dialog do not dismiss it. The back key follows cancelable when one is
+        // given, and otherwise the dialog's own cancelable setting, which is then left untouched.
         alert.setCanceledOnTouchOutside(false);
+        if (cancelable != null)
+            alert.setCancelable(cancelable);
         alert.show();
         return alert;
     }
